All six fetch methods of SeeAllDataProvider spell out the same step by hand. They unpack the fetch result, put the products under a title in a SeeAllDomainEntity, and pass a Result.Error through. Only the title and the source of the products differ, so any change to how see-all results are assembled has to be made six times and can easily be missed in one of them. Please have this rule stated once and used by every method. Callers must notice nothing: method signatures, titles, products, their order and returned errors all stay as they are.

Each fetch method here ends in a `when` over a `Result`. On `Result.Success` it builds a `SeeAllDomainEntity` and wraps that in a new `Result.Success`, and on `Result.Error` it returns the error it got. That makes six copies of one rule. What really varies is small: the title, and for the product section also where the products are read from, because there the value is a section with its own `title` and `products` rather than a plain list.

The copies have already started to drift in form. The product recommendations method names both `title` and `products`, the section method names only `products`, and the others pass both by position. Four of the copies spell out `Result.Success<List<ProductSummary>>`, one spells out `Result.Success<ProductSection>`, and one writes plain `Result.Success`. None of this is a bug today, but a reader has to compare six blocks to learn that they all mean the same thing, and a future change to the wrapping has to be repeated in each of them.

I want the rule in one private function of this class. The natural shape is an extension on `Result<T>` that takes a function from the success value to a `SeeAllDomainEntity`. I call it `toEntity`. It holds the only `when`: the success branch wraps whatever the function builds, and the error branch returns the receiver itself.

Five of the six methods have a list of products and a title that is already known, so making each of them write a lambda would only bring back a smaller form of the repetition. For them I add `withTitle`, an extension on `Result<List<ProductSummary>>` that takes a `SeeAllTitle` and delegates to `toEntity`. Each of those methods then ends with one call that names its title, which is the only thing worth reading at that point.

The product section cannot use `withTitle`, because its title comes from the fetched value: it builds `SeeAllTitle.TextSectionTitle` from the section's own title. It calls `toEntity` directly with a lambda that reads `title` and `products` from the section. I prefer this to making the title a function in every call, which would complicate five simple cases for the sake of one.

I considered going further and also folding the fetch itself into a shared function, so that a method would pass only a query, a mapper and a title. I decide against it. The fetches differ in their mappers, two of them pass `retry = 1`, and the product recommendations go through `fetchItems` on the data source instead. A common wrapper would need parameters for all of that and would have to restate the generic types of the query call. The duplication worth removing is in what happens after the fetch, and that part has no such variation.

The types need some care. The `when` blocks already return a `Result.Error` taken from a `Result` of another type where a `Result<SeeAllDomainEntity>` is expected, so returning `this` from the error branch of `toEntity` relies on nothing that the present code does not rely on. I bound the type parameter with `Any`, because `Result` may itself demand a non-null value type, and the bound is harmless if it does not. The values that pass through are a section or a product list, neither of which is nullable in the types the present branches name.

For `fetchItems` the present branch does not write out the value type. It is probably a list of `ProductSummary`, since the value goes straight into the same `products` parameter that the other methods fill with such a list. If it were something else, `withTitle` would not compile there, so a mistake in this assumption cannot slip through to runtime.

The comment in the section method, which warns that the type argument on `Success` is not checked at runtime, loses its subject. No branch spells out a type argument any more: `toEntity` tests for plain `Result.Success`, and the value's type follows from the receiver. I therefore drop that comment instead of moving it, and give each of the two new functions a short comment of its own.

Take a section fetch that succeeds with the title Weekly picks and three products. Under the present lines the success branch returns `Result.Success` holding a `SeeAllDomainEntity` with `TextSectionTitle("Weekly picks")` and those three products. Under the new lines `toEntity` passes the same section to the lambda, which builds an entity from the same title and the same list, and wraps it in `Result.Success`. The list is passed along as it is, so the order of the products cannot change either.

Now take a personalised fetch that fails. Today the second branch returns `result`, so the caller receives the very `Result.Error` instance that the fetch produced. With `withTitle(SeeAllTitle.PersonalisedTitle)` the call reaches the error branch of `toEntity`, which returns `this`, and that is the same instance. The title plays no part and the lambda never runs. An empty list is a success in both versions: it gives an entity with the usual title and no products, and I add no special handling for it.

Callers should see no difference. The repository that uses this class passes each of the six methods a store id from its loading helper, and for the two methods that accept a title it supplies `SeeAllTitle.TrendingTitle`. All of those signatures stay, and both new functions are private, so nothing outside the class can come to depend on them. I also make `toEntity` inline, so that the lambda costs no extra object per call and the wrapping stays as direct as the present branches.

A test should pin down the outcome per method, not the helpers, since those are private. The existing recommendations test already casts the results of `getProductRecommendations` and `getBestSellersRecommendations` to `Result.Success` and reads the value, so it exercises two of the paths. Worth adding is a success case for each of the remaining methods that checks both the title and the products: `RecentlyOrderedTitle`, `PersonalisedTitle`, the text title of a section, and the title handed in by the caller for the PDP recommendations. The main risk in this kind of rewrite is a title that ends up in the wrong method, and only checks on the title would catch that.

One error case is also useful, asserting that the returned object is the same `Result.Error` that the fetch gave. Because all methods now share that branch, checking it through one of them says much more than it does today, when each method has its own copy. If the wrapping ever needs to change, for example because the entity gains another field with a common value, `toEntity` and `withTitle` are the places to look, and the fetch methods can stay as they are.

@@ -56,17 +56,12 @@
             mapper = SeeAllResultMapper(),
             retry = 1
         )
-        // The type argument on Success is not checked at runtime; only the Success case itself is
-        // tested, and the value's type comes from the mapper.
-        return when (result) {
-            is Result.Success<ProductSection> -> Result.Success(
-                SeeAllDomainEntity(
-                    SeeAllTitle.TextSectionTitle(result.value.title),
-                    products = result.value.products
-                )
+        // The title is part of the fetched section, so withTitle does not fit here.
+        return result.toEntity { section ->
+            SeeAllDomainEntity(
+                title = SeeAllTitle.TextSectionTitle(section.title),
+                products = section.products
             )
-
-            is Result.Error -> result
         }
     }
 
@@ -77,21 +72,13 @@
         fetchType: Int,
         title: SeeAllTitle
     ): Result<SeeAllDomainEntity> {
-        return when (val result = (recommendationSource as SimilarItemsDataSource).fetchItems(
+        val result = (recommendationSource as SimilarItemsDataSource).fetchItems(
             productInternalIds = serverIds,
             ids = productIds,
             storeInternalId = storeId,
             type = fetchType
-        )) {
-            is Result.Success -> Result.Success(
-                SeeAllDomainEntity(
-                    title = title,
-                    products = result.value
-                )
-            )
-
-            is Result.Error -> result
-        }
+        )
+        return result.withTitle(title)
     }
 
     /**
@@ -114,13 +101,7 @@
             ),
             mapper = SeeAllFragmentListMapper(fetchType)
         )
-        return when (result) {
-            is Result.Success<List<ProductSummary>> -> Result.Success(
-                SeeAllDomainEntity(title, result.value)
-            )
-
-            is Result.Error -> result
-        }
+        return result.withTitle(title)
     }
 
     /**
@@ -134,16 +115,7 @@
             query = RecentlyOrderedProductsQuery(storeId = storeId),
             mapper = SearchSuggestionListMapper()
         )
-        return when (result) {
-            is Result.Success<List<ProductSummary>> -> Result.Success(
-                SeeAllDomainEntity(
-                    SeeAllTitle.RecentlyOrderedTitle,
-                    result.value
-                )
-            )
-
-            is Result.Error -> result
-        }
+        return result.withTitle(SeeAllTitle.RecentlyOrderedTitle)
     }
     /**
      * Uses the same recommendation client as getPDPRecommendations but sends no exclusions or
@@ -161,16 +133,7 @@
             mapper = SeeAllItemListMapper(),
             retry = 1
         )
-        return when (result) {
-            is Result.Success<List<ProductSummary>> -> Result.Success(
-                SeeAllDomainEntity(
-                    SeeAllTitle.PersonalisedTitle,
-                    result.value
-                )
-            )
-
-            is Result.Error -> result
-        }
+        return result.withTitle(SeeAllTitle.PersonalisedTitle)
     }
 
     suspend fun getBestSellersRecommendations(
@@ -185,15 +148,33 @@
                 mapper = BestsellersMapper
             )
         }
-        return when (result) {
-            is Result.Success<List<ProductSummary>> -> Result.Success(
-                SeeAllDomainEntity(
-                    SeeAllTitle.BestSellersTitle,
-                    result.value
-                )
-            )
+        return result.withTitle(SeeAllTitle.BestSellersTitle)
+    }
 
-            is Result.Error -> result
+    /**
+     * Puts the fetched products under the given title. This suits every fetch whose title is known
+     * without looking at the fetched value.
+     */
+    private fun Result<List<ProductSummary>>.withTitle(
+        title: SeeAllTitle
+    ): Result<SeeAllDomainEntity> = toEntity { products ->
+        SeeAllDomainEntity(
+            title = title,
+            products = products
+        )
+    }
+
+    /**
+     * The single place that turns a fetch result into a see-all result: buildEntity runs only for
+     * a success, and a Result.Error is returned as the same instance.
+     */
+    private inline fun <T : Any> Result<T>.toEntity(
+        buildEntity: (T) -> SeeAllDomainEntity
+    ): Result<SeeAllDomainEntity> {
+        return when (this) {
+            is Result.Success -> Result.Success(buildEntity(value))
+
+            is Result.Error -> this
         }
     }
 }
